The helpers that drive the real ffmpeg and ffprobe give poor or misleading results when something goes wrong. If the programs are not installed, the test dies with a bare process-start error. A command that prints nothing ends in a NoSuchElementException instead of a comparison. A failed pixel read returns -1, which quietly passes the "darker than 50" checks. A missing dialog or picker request ends in a NullPointerException. Each of these failures should stop the test with a message that says what was expected and what happened, and a broken pixel read must never count as black.

These tests shell out to ffmpeg and ffprobe, and the Robolectric steps around them can fail in several ways. Today most of those ways end in an exception that says little, or in no failure at all. I want every one to end in an assertion that names the step, because these are end-to-end tests and a failure can come from the host, the media or the tool.

The most serious gap is in `pixel`. It reads one byte from ffmpeg's stdout and returns it. When ffmpeg writes nothing, `read()` gives -1. The comment admits this but nothing acts on it, and the exit code from `waitFor()` is ignored. That case is a failed crop or a broken output file. The watermark test checks the regions outside the mark with `pixel(output, 6, 20) < 50`, `pixel(output, 78, 20) < 50` and `pixel(output, 40, 46) < 50`. So -1 passes all three as black. For example, if the output cannot be decoded, the "inside the mark" check fails only because -1 is not above 200, with no reason given, and the three outside checks never run. After the change, `pixel` reads ffmpeg's stderr as well. It fails when no byte arrived or the exit code is non-zero, and the message holds the coordinates, the path, the exit code and ffmpeg's own error text. For the same broken file, the test stops at the first pixel read with "no grey level at 12,12 of … ffmpeg exited with …" followed by the decoder's complaint.

I keep stderr apart from stdout in `pixel` rather than merging them as `run` does. Stdout carries raw bytes, and merged text would be read as a grey level. With `-v error` the stderr text is short, and I read it only after the single stdout byte, so the pipes cannot fill and stall the process.

`run` has three problems. If ffmpeg or ffprobe is missing, `start()` throws an IOException. The test then shows "Cannot run program" with no hint that the file's header requires both programs. I catch that and throw an AssertionError that names the program and says it must be installed and on the PATH, with the original exception as its cause. The second problem is that `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the stream is empty, because there is no token to return. ffprobe can print nothing, for instance for a file it opens but that lists no streams. With `hasNext()` the empty stream becomes "". Then `assertEquals("h264,video,320,240\naac,audio", probe(output))` fails with a readable comparison instead of a stack trace from inside the Scanner. The third problem is that the exit-code assertion uses only the output as its message. I add the joined command and the exit code in front, so a failing `media` call says which lavfi sources and which path it ran.

`await` fails with "ffmpeg did not end", which does not say which tool hung or how long the test waited. The loop bound is 1200 rounds of 100 ms. I put the tool's simple class name and that bound into the message. What `await` returns stays the same, so every caller that indexes `[0]` or `[1]` behaves as before.

`pickSecondInput` chains calls that return null when the tool misbehaves. `ShadowDialog.getLatestDialog()` is null if saving with one input shows no dialog. `getNextStartedActivityForResult()` is null if confirming starts nothing for a result. Today both show up as a NullPointerException on the next dereference. I assert each before it is used, with a message naming the missing step. That needs the `ShadowActivity.IntentForResult` type, so its import comes in with the IOException import.

I also check that the picker has a result intent after its first row is clicked, before the result is handed to the tool. The tool probably reads the chosen path from that intent. If it is missing, today's failure shows up later as an unset player path or an unplaced watermark, far from the cause.

I considered putting these checks in each test body, for example wrapping every `pixel` call with a message that holds its value. But the weakness lives in the helpers, and fixing them once covers every test that uses them. I also considered making `pixel` return a sentinel the tests could inspect. That would leave every caller free to forget the check, which is how the -1 problem arose, so failing inside the helper is safer.

None of the existing checks is loosened. Every assertion that passed before with a working ffmpeg still passes, because the new conditions hold whenever the old code produced real values. The only behaviour that changes is on the failure paths. `run` returns "" instead of throwing for empty output, and then fails only if the exit code is non-zero or a caller compares that "". `pixel` fails instead of returning -1. The helpers that rely on `run` now raise AssertionErrors. All test methods already declare `throws Exception`, so no signature has to change.

Comments that the change would make false need mending. The note in `pixel` that -1 means ffmpeg wrote nothing no longer holds, and the comment in `run` about the exit message now describes the command and exit code too. The file's opening comment still describes the flow correctly, so it stays.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -60,6 +61,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +77,20 @@
     static String run(String... command) throws Exception {
         // Errors are merged into the output so a failing command's message becomes the assert
         // text; stdin reads from /dev/null so ffmpeg cannot wait on the terminal.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
-        // The "\\A" delimiter makes next() return the whole stream at once.
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        // A non-zero exit fails the test, with the command's output as the message.
-        assertEquals(out, 0, process.waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
+        } catch (IOException e) {
+            // A missing program would otherwise surface as a bare "Cannot run program" error.
+            throw new AssertionError(command[0] + " could not be started; ffmpeg and ffprobe must be installed and on the PATH", e);
+        }
+        // The "\\A" delimiter makes next() return the whole stream at once; an empty stream has
+        // no token at all, so it is read as "" instead of throwing.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
+        // A non-zero exit fails the test, naming the command and its exit code before its output.
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + out, 0, exit);
         return out.trim();
     }
 
@@ -122,10 +133,18 @@
         // as raw bytes to stdout.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "format=gray,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-").start();
-        // The one byte is the grey level from 0 (black) to 255 (white); it is -1 if ffmpeg wrote
-        // nothing.
+        // The one byte is the grey level from 0 (black) to 255 (white).
         int grey = process.getInputStream().read();
-        process.waitFor();
+        // ffmpeg's errors go to stderr, kept apart from the raw bytes, and are read for the
+        // failure message.
+        Scanner errors = new Scanner(process.getErrorStream()).useDelimiter("\\A");
+        String error = errors.hasNext() ? errors.next().trim() : "";
+        int exit = process.waitFor();
+        // With no byte, read() gives -1, which would pass every "< 50" check as black, so a
+        // missing pixel or a failed run fails the test instead.
+        if (grey < 0 || exit != 0) {
+            fail("no grey level at " + x + "," + y + " of " + path + ", ffmpeg exited with " + exit + ": " + error);
+        }
         return grey;
     }
 
@@ -145,7 +164,7 @@
             }
             Thread.sleep(100);
         }
-        fail("ffmpeg did not end");
+        fail(tool.getClass().getSimpleName() + " showed no toast in 1200 rounds of 100 ms, so its ffmpeg run did not end");
         return null;
     }
 
@@ -173,12 +192,18 @@
         // Saving with only the first input shows a dialog; its text is checked, and confirming it
         // starts a picker for a result.
         click(tool, R.id.iv_save);
+        // Each step is checked before it is used, so a missing dialog, request or result is named
+        // instead of ending in a NullPointerException.
+        assertTrue("saving without a second input showed no dialog", ShadowDialog.getLatestDialog() != null);
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent request = shadowOf(tool).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tool).getNextStartedActivityForResult();
+        assertTrue("confirming the dialog started nothing for a result", started != null);
+        Intent request = started.intent;
         assertStarted(tool, pickerClass, type);
         Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
         row(picker, 0).performClick();
+        assertTrue(pickerClass.getSimpleName() + " gave no result intent for its first row", shadowOf(picker).getResultIntent() != null);
         // The picker's result is handed back to the tool as if the picker had returned, and the
         // tool then loads the second input.
         shadowOf(tool).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
